Label text size and dash size on the chart axes are fixed once at construction. Margins and spacings are computed from them only in the constructor. The one later adjustment, toggling Y labels, updates only the side margins. A chart that wants larger labels or a different dash length after creation cannot get that today. Changing the label paint directly leaves the top and bottom margins stale, and changing dashSize leaves the dash pattern, label offset and spacings behind. Provide supported ways to change both at runtime so that every dependent margin, spacing and the dash pattern stay consistent.

Today the constructor reads the dp3 dimension into dashSize and builds the dash pattern from it, with the dash and the gap both equal to dashSize. It then copies dashSize into labelOffset, xLabelSpacing and yLabelSpacing. It reads the sp10 dimension into a local ts and derives four margins from these values. marginLeft and marginRight are 5x and 2x ts when Y labels show, and minOffset otherwise. marginBottom is the ceiling of labelOffset + ts + xLabelSpacing plus the dip1 pixel size. marginTop is half the rounded-up ts plus dashSize. Only after all that does it call labelPaint.setTextSize(ts).

After construction, setShowYLabels is the only method that touches a margin. It recomputes marginLeft and marginRight from labelPaint.getTextSize() when the flag flips, and leaves the top and bottom margins alone. Its own comment admits the result drifts if the text size was changed in between. The class never provides a way to change that size, so a caller has to reach into labelPaint. When it does, marginTop and marginBottom keep values computed from the old ts.

The dash side is worse. dashSize is a plain package field, but writing to it changes nothing that matters. The DashPathEffect was built from the old value. labelOffset and both spacings were copied from it. marginTop and marginBottom were derived from it. The only link between these values is the sequence of statements in the constructor.

Here is a concrete case. Take ts at 20.5, dashSize at 6, and suppose dip1 resolves to 2px. The constructor gives marginBottom ceil(32.5) + 2 = 35 and marginTop 10 + 6 = 16, with side margins of 102.5 and 41. If a caller now sets the label paint to 30, nothing moves. Labels of 30px are then drawn into a 35px bottom band sized for 20.5px text, and the side margins stay at 102.5 and 41 until someone toggles Y labels twice. Under the new code, setting the label text size to 30 gives marginLeft 150, marginRight 60, marginBottom ceil(42) + 2 = 44 and marginTop 15 + 6 = 21, all at once.

For dashes, take the same 20.5 text and set the dash size to 4. The new code rebuilds the path effect with 4px dashes and 4px gaps. It sets labelOffset and both spacings to 4, and recomputes marginBottom as ceil(28.5) + 2 = 31 and marginTop as 10 + 4 = 14. The side margins are left as they are, because neither formula involves dashSize.

The fix is to pull each derivation out of the constructor into a small private method, so that the constructor and the new setters run exactly the same formulas. applyDashSize sets the path effect, labelOffset and both label spacings from dashSize. updateSideMargins computes marginLeft and marginRight from labelPaint's current text size and showYLabels. updateVerticalMargins computes marginBottom and marginTop from the text size, labelOffset, xLabelSpacing and dashSize. The existing explanatory comments, with their worked numbers, move onto those methods unchanged, so the reasoning behind each formula still sits next to it.

I keep the side and vertical recomputation separate on purpose. A single "recompute everything" helper would be simpler, but setShowYLabels would then also rewrite marginTop and marginBottom. For a caller that adjusted labelPaint directly and then toggled the flag, the vertical margins would change as a side effect of toggling Y labels, which they never did before. With the split, setShowYLabels calls only updateSideMargins and behaves exactly as now. The two new setters call the helpers their inputs actually feed: both helpers for a text-size change, and only the vertical one for a dash-size change.

The text size now has one source of truth: labelPaint. The constructor sets it before computing margins rather than after, and both margin helpers read it back through getTextSize. Paint stores the float it is given, so the constructor's margins come out identical to today's for the same ts. Moving setTextSize earlier is safe because nothing between the old and new positions reads it.

The dip1 pad is currently read inline inside the marginBottom expression. Since marginBottom has to be recomputable later, I keep it in a final int field, bottomPad, read once next to minOffset. Keeping it an int preserves the current arithmetic: the ceiling is cast to int, the int pad is added, and the sum is widened to float as before. minOffset stays final and is still assigned once from dip5. Its comment needs updating, because side margins are now computed in the shared helper rather than "here and in setShowYLabels". The file header's claim that setShowYLabels is the only way to change margins afterwards also becomes false and has to be reworded.

applyDashSize is called in the constructor at the point where the path effect and labelOffset are set today, before labelPaint exists. It only touches dashPaint and the three float fields, so that ordering is fine. updateSideMargins reads minOffset, so the constructor calls it only after minOffset is assigned. Java permits calling private methods from a constructor, and none of these is overridable.

For edge cases, both setters reject sizes that are not positive with an IllegalArgumentException. I write the check as a negated greater-than so NaN is caught too. A zero or negative dash interval makes a degenerate DashPathEffect, and a zero text size would collapse the side margins to nothing while Y labels are shown. Failing loudly is better than drawing an unreadable chart. setLabelTextSize does not skip work when the size is unchanged; the recomputation is cheap and idempotent. setDashSize accepts a float even though the constructor's value comes from getDimensionPixelSize, since callers may reasonably compute a size in pixels. Neither setter touches viewLabelPaint, linePaint or axisPaint, and neither touches baseOffset, which is independent of both inputs.

Callers are unaffected. AxisView and ElevationProfileView construct the class with a context and attributes, call drawLine, and read minOffset and axisPaint. None of those signatures or values change. drawLine still strokes through dashPaint, which now gets its path effect from applyDashSize, with the same intervals for the same dashSize. Views that read the package-visible margins probably cache nothing, and most likely read the fields during layout or drawing. A caller using the new setters would still need to request a relayout or redraw itself, which belongs in the view rather than here.

A test should pin down several things. With the same resources, the constructor yields the same six margin and spacing values as before. setLabelTextSize updates all four margins, and side margins fall back to minOffset while Y labels are hidden. setDashSize changes labelOffset, both spacings, marginTop and marginBottom, but not the side margins. setShowYLabels still leaves the top and bottom margins untouched. Non-positive and NaN sizes throw.

@@ -3,8 +3,10 @@
  * axes, dashed guides and labels. The constructor reads the optional AxisView attributes for
  * background colour, foreground colour and Y-label visibility, then derives every spacing from
  * dimension resources, so the margins depend on both the label text size and that flag. Other
- * classes read the package-visible fields directly, and setShowYLabels is the only shown way to
- * change the margins afterwards. drawLine strokes one straight segment through a reused Path.
+ * classes read the package-visible fields directly. Afterwards, setShowYLabels, setLabelTextSize
+ * and setDashSize change the margins, recomputing them with the same formulas the constructor
+ * uses, so the spacings, dash pattern and margins stay consistent with each other. drawLine
+ * strokes one straight segment through a reused Path.
  */
 package com.miberen.mapapp.ui;
 
@@ -36,9 +38,14 @@
     float dashSize;
     /**
      * Set once from the dip5 resource and used for both side margins whenever Y labels are hidden,
-     * both here and in setShowYLabels.
+     * each time the side margins are recomputed.
      */
     final float minOffset;
+    /**
+     * Set once from the dip1 resource and added below the X labels each time marginBottom is
+     * recomputed.
+     */
+    private final int bottomPad;
     float marginRight;
     float marginLeft;
     boolean showYLabels;
@@ -91,35 +98,24 @@
         dashPaint.setColor(0xff333333);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashSize = res.getDimensionPixelSize(R.dimen.dp3);
-        // Dash and gap are both dashSize, so a 3dp resource at density 2 gives 6px dashes with 6px
-        // gaps.
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashSize, dashSize}, 0));
-
-        // The label offset and both label spacings reuse dashSize, so changing the dp3 dimension
-        // also moves the labels and the bottom margin.
-        labelOffset = dashSize;
+        // Sets the dash pattern, the label offset and both label spacings from dashSize, so
+        // changing the dp3 dimension also moves the labels and the bottom margin.
+        applyDashSize();
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(0xff000000);
         minOffset = res.getDimension(R.dimen.dip5);
-        xLabelSpacing = yLabelSpacing = dashSize;
+        bottomPad = res.getDimensionPixelSize(R.dimen.dip1);
 
         float ts = res.getDimension(R.dimen.sp10);
 
-        // With Y labels, the left and right margins are 5x and 2x the label text size. Without
-        // them, both shrink to minOffset.
-        marginLeft = showYLabels ? ts * 5 : minOffset;
-        marginRight = showYLabels ? ts * 2 : minOffset;
-
-        // Fits the label offset, one line of label text and the X spacing, rounded up, plus a
-        // one-dip pad; e.g. dashSize 6 and ts 20.5 give ceil(32.5) = 33 before the pad.
-        marginBottom = (int) Math.ceil(labelOffset + ts + xLabelSpacing) + res.getDimensionPixelSize(R.dimen.dip1);
-        // Half the rounded-up text size plus dashSize: ts 20.5 rounds up to 21, shifting right by
-        // one gives 10, and adding 6 gives 16.
-        marginTop = (((int) Math.ceil(ts)) >> 1) + dashSize;
+        // The margins read the text size back from labelPaint, so it is set before they are
+        // computed.
+        labelPaint.setTextSize(ts);
+        updateSideMargins();
+        updateVerticalMargins();
         baseOffset = res.getDimensionPixelSize(R.dimen.dp12);
-        labelPaint.setTextSize(ts);
         // With right alignment, the x passed to drawText marks where a label ends.
         labelPaint.setTextAlign(Paint.Align.RIGHT);
 
@@ -127,6 +123,41 @@
         viewLabelPaint.setTextAlign(Paint.Align.CENTER);
         viewLabelPaint.setAntiAlias(true);
         viewLabelPaint.setTextSize(res.getDimension(R.dimen.sp11));
+    }
+
+    /**
+     * Applies dashSize to the dash pattern and to the label offset and both label spacings, which
+     * all reuse it. Dash and gap are both dashSize, so a 3dp resource at density 2 gives 6px
+     * dashes with 6px gaps.
+     */
+    private void applyDashSize() {
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashSize, dashSize}, 0));
+        labelOffset = dashSize;
+        xLabelSpacing = yLabelSpacing = dashSize;
+    }
+
+    /**
+     * With Y labels, the left and right margins are 5x and 2x the label text size. Without them,
+     * both shrink to minOffset.
+     */
+    private void updateSideMargins() {
+        float ts = labelPaint.getTextSize();
+        marginLeft = showYLabels ? ts * 5 : minOffset;
+        marginRight = showYLabels ? ts * 2 : minOffset;
+    }
+
+    /**
+     * Recomputes the top and bottom margins from the label text size, labelOffset, xLabelSpacing
+     * and dashSize. Neither depends on whether Y labels are shown.
+     */
+    private void updateVerticalMargins() {
+        float ts = labelPaint.getTextSize();
+        // Fits the label offset, one line of label text and the X spacing, rounded up, plus a
+        // one-dip pad; e.g. dashSize 6 and ts 20.5 give ceil(32.5) = 33 before the pad.
+        marginBottom = (int) Math.ceil(labelOffset + ts + xLabelSpacing) + bottomPad;
+        // Half the rounded-up text size plus dashSize: ts 20.5 rounds up to 21, shifting right by
+        // one gives 10, and adding 6 gives 16.
+        marginTop = (((int) Math.ceil(ts)) >> 1) + dashSize;
     }
 
     /**
@@ -147,11 +178,36 @@
     void setShowYLabels(boolean showYLabels) {
         if (showYLabels != this.showYLabels) {
             this.showYLabels = showYLabels;
-            // Uses labelPaint's current text size, which the constructor set to ts, so the margins
-            // match the constructor's unless that size was changed in between.
-            marginLeft = this.showYLabels ? labelPaint.getTextSize() * 5 : minOffset;
-            marginRight = this.showYLabels ? labelPaint.getTextSize() * 2 : minOffset;
-        }
+            // Uses labelPaint's current text size, as the constructor and setLabelTextSize do. The
+            // top and bottom margins do not depend on the flag and stay as they are.
+            updateSideMargins();
+        }
+    }
+
+    /**
+     * Changes the label text size and recomputes every margin that depends on it; the side
+     * margins follow it only while Y labels are shown. The size must be positive.
+     */
+    void setLabelTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("label text size must be positive: " + textSize);
+        }
+        labelPaint.setTextSize(textSize);
+        updateSideMargins();
+        updateVerticalMargins();
+    }
+
+    /**
+     * Changes the dash length, which also sets the dash gap, the label offset and both label
+     * spacings, then recomputes the top and bottom margins. The size must be positive.
+     */
+    void setDashSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("dash size must be positive: " + size);
+        }
+        dashSize = size;
+        applyDashSize();
+        updateVerticalMargins();
     }
 
 }
